This binding has nothing a caller can drive. The image view it wraps always shows whatever the layout declares, so a screen that needs a different picture has to reach past the binding to the view and set it by hand. That also bypasses the binding's rebind cycle. Callers should be able to hand the binding a drawable resource and have it applied on the next binding pass, with pending-binding checks counting it. Passing 0 should clear the image. A binding that is never given a resource must behave exactly as it does today and leave the declared image untouched.

Today the class tracks a single dirty bit. `invalidateAll()` sets `mDirtyFlags` to 1 and calls `requestRebind()`. `hasPendingBindings()` reports true while the flags are non-zero. `executeBindings()` only resets them to 0, because no view depends on anything. The constructor pulls the image out of `bindings[1]` but only passes it to the superclass; the class itself keeps a reference to the root alone. So the binding cannot influence the image, and any caller that wants another drawable has to touch the view directly, outside the pending-bindings bookkeeping.

I want a direct setter for the image's drawable resource that follows the pattern the binding already uses. The setter stores the value under the lock, marks a dirty bit, and requests a rebind. `executeBindings()` then reads the flags and the value under the lock and applies the value outside it. This is the same split the generated-style bindings use, and it keeps `hasPendingBindings()` honest without touching that method, since it already checks for any non-zero flag.

I considered routing this through `setVariable(int, Object)`, since that is where bindings normally receive values. That method currently returns true for every id. Giving one id a meaning would need a variable id from the binding adapter's id table, which this class never references. It would also change what `setVariable` reports for that id. A plain typed setter avoids both problems and leaves `setVariable`, `onFieldChange` and the localFieldCount of 0 passed to `super` exactly as they are.

The new value gets its own bit, 2. Bit 1 keeps its current meaning. `invalidateAll()` now sets both bits, 0x3, because "mark every binding dirty" should include the image. The setter ORs in 0x2 rather than assigning, so a pending full invalidation is not lost when a resource is set before the first pass runs.

The tricky part is the default. If `invalidateAll()` marks bit 2 dirty and the stored resource starts at 0, a naive `executeBindings()` would call `setImageResource(0)` on the first pass. That would wipe the drawable the layout declares, which breaks every existing user of this binding. Since `DataBinderMapperImpl` simply constructs it with `new ImageOnlyBinding(component, view)` and expects the declared image, that cannot happen. So I keep a separate boolean recording whether a caller has ever supplied a resource. The image is only written when bit 2 is dirty and that boolean is true. Once a caller has set something, a later `invalidateAll()` reapplies the caller's value, which is what a full rebind should do. 0 stays a legitimate value meaning "clear the image", and `ImageView.setImageResource(0)` handles that.

I need my own reference to the view. I keep it as a private final `mImageView`, cast from the same `bindings[1]` the constructor already passes to `super`. I avoid the bare name `image` because the base class very probably exposes a field by that name, and shadowing it would be confusing even though it would compile. I also add a matching getter for the stored resource, so code that sets it can read it back.

Two comments become false and need fixing. The class comment says the only dirty bit is 1 and that there are no variables. It should now say that bit 1 is still set by L(), that bit 2 belongs to the image resource, and that the resource is set directly rather than through a binding variable. The comment in `executeBindings()` says no view depends on data and that clearing the flag is the whole pass. It should now say that flags are cleared first, so J() still returns false afterwards, and that the only work is applying the image resource once one has been set. The `setVariable` javadoc, "This binding has no variables", stays true in the data binding sense, so I leave it.

Some concrete cases. For a fresh binding under the present lines, the constructor's `invalidateAll()` makes `mDirtyFlags` 1 and the first pass sets it to 0 with the image untouched. Under the new lines the flags become 3, the pass sees bit 2 dirty but no resource supplied, clears the flags to 0, and again leaves the image untouched. The visible result is the same. Now suppose a caller passes a resource id of 0x7f080012 after the first pass. The flags go from 0 to 2, `hasPendingBindings()` returns true, and the next pass copies 2 and the id under the lock, resets the flags to 0, and calls `setImageResource(0x7f080012)`. If the caller then passes 0, the next pass calls `setImageResource(0)` and the image is cleared.

For thread safety, the setter writes the resource, the boolean and the bit in one synchronized block. `executeBindings()` snapshots all three in one synchronized block before touching the view, so a setter racing with a pass either lands before the snapshot and is applied now, or lands after it and sets bit 2 again with its own `requestRebind()`. The view call happens outside the lock, which matches how the base class expects bindings to run on the UI thread.

A test should pin down four things. A binding that is never given a resource keeps the layout's drawable after `executePendingBindings()`. Setting a resource makes `hasPendingBindings()` true and, after executing, puts that drawable on the view and returns `hasPendingBindings()` to false. Setting 0 clears the drawable. Calling `invalidateAll()` after a resource has been set reapplies that same resource rather than dropping it.

@@ -11,8 +11,8 @@
 import com.dorderio.android.R;
 
 /**
- * Layout with a single image and no variables or observed fields. Its only dirty bit is 1, set by
- * L().
+ * Layout with a single image and no data binding variables or observed fields. Dirty bit 1 is set
+ * by L(); bit 2 marks a pending image resource, which callers set directly on this binding.
  */
 public class ImageOnlyBinding extends ImageBindingBase  {
 
@@ -25,6 +25,11 @@
     }
 
     private final ConstraintLayout root;
+    private final ImageView mImageView;
+
+    /** Drawable resource for the image; only applied once a caller has set it. */
+    private int mImageRes;
+    private boolean mImageResSet;
 
     private long mDirtyFlags = -1L;
 
@@ -38,6 +43,7 @@
         super(bindingComponent, view, 0, (ImageView) bindings[1]);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.mImageView = (ImageView) bindings[1];
         setRootTag(view);
         invalidateAll();
     }
@@ -61,9 +67,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the drawable resource shown by the image and requests a rebind. Passing 0 clears the
+     * image. Until this is called the image keeps whatever the layout declares.
+     */
+    public void setImageRes(int resId) {
+        synchronized (this) {
+            mImageRes = resId;
+            mImageResSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the drawable resource last passed to setImageRes, or 0 if none was set.
+     */
+    public int getImageRes() {
+        synchronized (this) {
+            return mImageRes;
+        }
     }
 
     /**
@@ -84,13 +112,22 @@
     }
 
     /**
-     * Clears the dirty flags; there is nothing to bind.
+     * Clears the dirty flags and applies the image resource if one has been set.
      */
     @Override
     protected void executeBindings() {
-        // No view depends on data, so clearing the flag is the whole pass; J() then returns false.
+        // Flags are cleared first, so J() then returns false; the image resource is the only work.
+        long dirtyFlags;
+        int imageRes;
+        boolean imageResSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            imageRes = mImageRes;
+            imageResSet = mImageResSet;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && imageResSet) {
+            mImageView.setImageResource(imageRes);
         }
     }
 
